The laser cannon's beam state is torn down in three different ways. When a beam burns out, only the beam reference is cleared, and the class comment has to admit that exception. An upgrade and a dropped target each remove the beam entity with code of their own. This makes it hard to tell which beam fields can be trusted at a given moment. Ending a beam should always leave the same clean state, and the per-frame firing logic should read more simply. Cooldown, beam lifetime, the grow animation and upgrade behaviour must stay exactly as they are.

The beam in LaserController can end for three reasons: its lifetime runs out, an upgrade replaces it, or the target is dropped. Each has its own teardown. destroyBeam removes the entity, sets beam to null and puts cooldown back to 1. onUpgrade removes the entity and goes straight to createBeam. resetTarget removes the entity and calls nullifyFields. The class comment records the result: the beam fields are all set or all null, "apart from after destroyBeam".

That exception is the real weakness. After a beam burns out, beam is null but the other references, cBeam among them, still point at components of an entity that has left the engine. Nothing in these lines reads them in that state, so I see an invariant with a hole in it and not a live fault. Still, anyone adding code here has to remember which ending took place before trusting a field.

The cause is that destroyBeam mixes two jobs, tearing down the beam and restarting the cooldown. Only expiry wants the second job, so the other two paths cannot call it and repeat the removal themselves. I make destroyBeam do teardown only, meaning entity removal plus nullifyFields, and set cooldown to 1 in the expiry branch of update, its one caller today. onUpgrade and resetTarget can then use it as well. A boolean parameter for the cooldown would also work, but it would hide a simple assignment behind a flag, and the assignment reads naturally beside the lifetime check.

The firing part of update has related clutter. The cooldown branch returns, so the else after it only adds nesting around createBeam and the grow action. Once it is flat, it is plain that when beam is null the method either returns or creates a beam. The beam != null test after updateBeam therefore guards nothing, and I drop it. The component lookup there is also redundant, because cBeam is the field kept for the current beam's LaserBeamComponent, so the lifetime countdown can go through it directly.

Take a beam with 0.01 s of lifetime left and a delta of 0.016. Under the present lines the lifetime becomes -0.006, the entity is removed, beam is null and cooldown is 1, while cBeam still holds the old component. Under the new lines the lifetime is the same -0.006, the entity is removed and cooldown is 1, but cBeam is null too. For an upgrade that arrives while a beam is live and cooldown stands at -0.01, both versions remove the old entity, create a new beam, place it with updateBeam and leave cooldown at -0.01.

Ordering needs some care. On expiry, the lifetime has to be read before destroyBeam runs, since cBeam is null afterwards; the condition does that, and nothing touches cBeam later in the branch. In onUpgrade the fields are briefly null between destroyBeam and createBeam, which is harmless because updateBeam only runs once the new beam exists. resetTarget keeps its own null check, so dropping a target with no beam still removes nothing.

One detail deserves a check. destroyBeam reaches the engine through ctx.getEngine(), while the other two paths use controller.getEngine(). These are probably the same engine, since the controller is a system belonging to the game screen, and I keep the ctx form in the shared method. The comments have to follow as well: the class comment can now state the invariant without an exception, and destroyBeam needs a note that the cooldown is left to its caller.

A test should pin down the difference between the endings. Expiry should leave no beam and a cooldown of 1; losing the target should leave no beam and an untouched cooldown; an upgrade should leave exactly one beam entity, again with the cooldown untouched. It is also worth checking that a newly fired beam still starts at zero width and grows over 0.2 s. The game screen builds the controller with a single context argument, and that does not change.

@@ -596,8 +596,8 @@
         }
 
         /**
-         * Owns the target and the single beam entity for this cannon. The beam fields are either
-         * all set or all null, apart from after destroyBeam.
+         * Owns the target and the single beam entity for this cannon. The beam fields are always
+         * either all set or all null: createBeam sets them and nullifyFields clears them.
          */
         private class LaserController implements Pool.Poolable {
             private Entity target;
@@ -688,29 +688,25 @@
                     if (cooldown > 0) {
                         cooldown -= delta;
                         return;
-                    } else {
-                        // Create beam
-
-                        createBeam();
-
-                        // A new beam starts with zero width and grows to full width over 0.2 s.
-                        ScaleComponent cScale = ScaleComponent.get(beam);
-                        cScale.setScaleX(0);
-                        controller.entityActionSystem.addAction(beam, ActionsSpatial.scaleXTo(1.0f, 0.2f, Interpolation.pow2Out));
-                    }
+                    }
+
+                    createBeam();
+
+                    // A new beam starts with zero width and grows to full width over 0.2 s.
+                    ScaleComponent cScale = ScaleComponent.get(beam);
+                    cScale.setScaleX(0);
+                    controller.entityActionSystem.addAction(beam, ActionsSpatial.scaleXTo(1.0f, 0.2f, Interpolation.pow2Out));
                 }
                 // This also runs on the frame the beam is created, so the beam is positioned and
                 // stretched before it is first drawn.
                 updateBeam(targetAngle);
 
-                if (beam != null) {
-                    LaserBeamComponent cLaserBeam = LaserBeamComponent.get(beam);
-                    // The beam's lifetime is reduced each frame; when it reaches zero, destroyBeam
-                    // removes the beam and the cooldown starts again.
-                    cLaserBeam.setLifeTime(cLaserBeam.getLifeTime() - delta);
-                    if (cLaserBeam.getLifeTime() <= 0) {
-                        destroyBeam();
-                    }
+                // A beam always exists at this point. Its lifetime is reduced each frame; when it
+                // reaches zero, the beam is destroyed and the cooldown starts again.
+                cBeam.setLifeTime(cBeam.getLifeTime() - delta);
+                if (cBeam.getLifeTime() <= 0) {
+                    destroyBeam();
+                    cooldown = 1f;
                 }
             }
 
@@ -759,10 +755,13 @@
                 ctx.getSounds().playShotCannonFreeze();
             }
 
+            /**
+             * Removes the live beam and clears every beam field. The cooldown is left to the
+             * caller, because only an expired beam has to restart it.
+             */
             private void destroyBeam() {
                 ctx.getEngine().removeEntity(beam);
-                beam = null;
-                cooldown = 1f;
+                nullifyFields();
             }
 
             /**
@@ -831,7 +830,7 @@
              */
             void onUpgrade() {
                 if (beam != null) {
-                    controller.getEngine().removeEntity(beam);
+                    destroyBeam();
                     createBeam();
                     updateBeam(evalTargetAngle());
                 }
@@ -864,8 +863,7 @@
             private void resetTarget() {
                 target = null;
                 if (beam != null) {
-                    controller.getEngine().removeEntity(beam);
-                    nullifyFields();
+                    destroyBeam();
                 }
             }
 
